On the checkout card, a T1C number can only be submitted by tapping the add button, so customers must leave the keyboard to finish. Offer a Done key on the T1C input that submits exactly as the button does, and only while the button is enabled.

The submit stream starts from `binding.buttonAdd.clicks()` alone, and each click is mapped to the current text of `editTextT1C`. A keyboard action on that input never enters the stream. A customer who has just typed the number therefore has to reach for the button, although the Done key is the natural way to finish a single field.

I want Done to be a second trigger for the same stream, not a second path to the relay. `clicks()` emits `Unit`, so I can turn the editor actions into `Unit` as well and merge them in front of the existing `map`. Everything downstream then treats both triggers alike, and there is still only one subscription to dispose of. Calling `performClick()` from a listener would be a poor substitute, because it can fire the click listener even on a disabled button. RxBinding already provides `editorActions`, so no new dependency is needed.

The button's enabled state matters here. A disabled button delivers no taps, but the keyboard knows nothing about that state, which probably reflects validation of the input. The predicate given to `editorActions` therefore checks both the action id and `binding.buttonAdd.isEnabled`, and it does so when the key is pressed, not at bind time. If it returns false, the action is not consumed and the platform's default handling applies. I also set `imeOptions` to `IME_ACTION_DONE`, because the keyboard could otherwise offer Next. This replaces any options the layout sets for that input, so the layout still has to be checked for flags worth keeping.

Take the text `1234` with the button enabled: today Done sends nothing into the stream, whereas afterwards it yields `1234`, the same value a tap gives. With the button disabled, Done submits nothing either before or after. A test should pin down both cases, check that another action id such as `IME_ACTION_NEXT` is ignored, and confirm that one tap still produces one submission.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.buildSpannedString
 import androidx.core.text.underline
 import androidx.core.view.isVisible
@@ -22,6 +23,7 @@
 import com.fenrevel.app.checkout.delivery.relay.CustomerInfoRelay
 import com.fenrevel.app.databinding.ListItemCheckoutDeliveryCustomerInfoBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxrelay3.Relay
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -114,7 +116,20 @@
             )
             .addTo(disposables)
 
+        binding.editTextT1C.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The keyboard's Done key submits like a tap on the add button. The keyboard does not know
+        // whether the button is enabled, so that is checked here each time the key is pressed;
+        // an action that is not accepted is left to the platform's default handling.
+        val doneActions = binding.editTextT1C
+            .editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && binding.buttonAdd.isEnabled
+            }
+            .map { }
+
+        // Both triggers share one stream, so they read, send and clear the input the same way.
         binding.buttonAdd.clicks()
+            .mergeWith(doneActions)
             .map {
                 // Null text becomes an empty string, which the filter then drops.
                 binding.editTextT1C.text?.toString() ?: ""
